The sign-up screen forgets part of what the user entered whenever Android recreates it. This happens on rotation, and also when the process is killed while the avatar picker is in front. After that the chosen sex is cleared and both marks are hidden, so commit refuses with the "choose sex" toast. The picked avatar is dropped too, and the third-party picture, or nothing, is sent instead.

The chosen sex and the picked avatar should come back exactly as they were. A fresh pick from the picker should still win over the saved one. An avatar file that no longer exists should simply be left out.

Two private fields hold the state of this screen. `sex` is "1", "2" or "", and `headFile` stays null unless the picker returned something. Neither is written to any saved state. When the activity is recreated, the base class runs `initView` again. That method ends with `chooseSex("")`, which resets `sex` to "" and sets both `ivB` and `ivG` to INVISIBLE. It also loads the `headUrl` extra, if there is one, into `mQuickHead`. The new instance starts with `headFile` null, because that is the field's initial value.

The nickname probably survives, because an EditText with an id saves and restores its own text in the view hierarchy state. That restore happens after `onCreate`, so it overrides the `name` extra that `initView` wrote. The sex choice has no such help. It exists only as a Java field and as the visibility of two ImageViews, and the framework does not save visibility.

Here is a concrete case under the present lines. A WeChat user taps the woman button, so `sex` is "2" and `ivG` is visible. They pick a photo, and the picker hands back a compressed copy at some cache path. `headFile` now points there and Glide shows it. Then they rotate the phone. The new instance shows the `headUrl` picture again, hides both marks and holds `sex` = "" and `headFile` = null. If they tap commit without noticing, the first check in `commit` fires and they get `choose_sex2_no_sex`. If they tap the woman button again and commit, `quickRegister` receives a null file, and the photo they chose is silently lost.

The case that matters more is process death while the picture picker is on top. That is common on low-memory devices, because the picker is a separate full-screen activity. When the user returns, the activity is rebuilt from its saved state and `onActivityResult` delivers the pick. The avatar arrives, but the sex the user chose before opening the picker is gone.

I want the two fields to survive recreation. The natural place for that is the standard Activity pair `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no Bundle, so I cannot read the saved state there without changing the base class, which other screens probably share.

`onRestoreInstanceState` fits well. It runs after `onCreate`, and so after `initView`. The reset to "" and the `headUrl` load have already happened when it runs, and restoring afterwards simply overrides them. It also runs before `onActivityResult` is delivered for the same start. A pick that comes back right after process death therefore still replaces the restored file, which is the order the user expects.

In `onSaveInstanceState` I write the sex under one key. If `headFile` is set, I write its absolute path under a second key. A File is not Parcelable and a path is all I need, and the keys are private constants. Storing a path rather than the image data keeps the Bundle small, well below the size that could make the transaction fail. I do not save the nickname myself, because the EditText already does that. Writing it again would only create a second source of truth.

On restore, I apply the saved sex only when it is one of the two values the buttons set. That check goes in a small helper, `isKnownSex`. A missing key yields null, and "" needs no action because `initView` already left that state. For the avatar, I rebuild the File and check `isFile()` before I use it. The picker's compressed copies live in cache storage and can be cleared while the app is in the background. If the file is gone, I leave `headFile` null and keep the `headUrl` image that `initView` loaded, so `commit` sends what it would have sent with no pick. The alternative is to pass a dangling File into `quickRegister`, which would probably fail only on upload, after the progress dialog is already up.

Setting the file and loading it into `mQuickHead` now happens in two places, the picker result and the restore. So I move those two statements into a `showHead(File)` helper and call it from both. `onActivityResult` keeps its exact behaviour: it uses the first item only and still prefers the compressed path. The only difference is that it now assigns through the helper. Glide replaces the pending `headUrl` request on the same ImageView, so the restored file wins even though `initView` started its load first.

Some comments become false or incomplete and need mending. The class comment should say that the form survives recreation. The `headFile` comment should mention the restore. The comment above `chooseSex("")` in `initView` claims commit refuses until a sex button is tapped, and that is no longer the whole truth, because a restored choice counts as well. The `sex` field comment gains a note that it is saved.

The new code calls only things that are already there or standard. `Bundle.putString`/`getString`, `File.getAbsolutePath`/`isFile`, `StringUtil.isEmpty` and the existing Glide call are all in that category. The single new import is `android.os.Bundle`. The overrides stay `protected`, matching Activity. Nothing public changes. `ChooseSexActivity` extends this class and inherits the behaviour for free. The callers that start it with `new Intent(this, ChooseSexActivity2.class)` pass the same extras as before.

Here is the rotation case again under the new lines. Before destruction the Bundle gets `sex` = "2" and the cache path. `initView` then resets everything as before. `onRestoreInstanceState` calls `chooseSex("2")`, which makes `ivG` visible and `ivB` invisible. It finds the file still there, sets `headFile` and shows it. Commit then passes "2" and that file. In a second case the cache was wiped during process death. The sex still comes back as "2", but `isFile()` is false. `headFile` stays null and the `headUrl` picture remains, which matches a sign-up where nothing was picked.

A test should recreate the activity after choosing each sex and check both the field and the mark visibility. It should do the same after a pick with an existing file, and again after deleting that file before restore. It should also deliver an `onActivityResult` after restore and check that the new pick replaces the saved one. Finally it should confirm that an untouched form restores to "" with both marks hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,10 +42,15 @@
  * The new user's last sign-up step: sex, nickname and avatar, then commit. The account is made
  * for the phone number just verified (UserService.phoneNo and code) or for the QQ/WeChat account
  * in the extras (thirdID, id, token; name and headUrl fill the form). The new user is then signed
- * in and the app starts again at the launcher.
+ * in and the app starts again at the launcher. The chosen sex and the picked avatar are kept
+ * across recreation, such as rotation or the process being killed while the picker is open.
  */
 public class ChooseSexActivity2 extends MichatBaseActivity implements View.OnClickListener {
     private static final int REQUEST_HEAD = 103;
+    /** Saved-state key for the chosen sex, "1" or "2". */
+    private static final String STATE_SEX = "choose_sex2_sex";
+    /** Saved-state key for the absolute path of the picked avatar file. */
+    private static final String STATE_HEAD_PATH = "choose_sex2_head_path";
 
     View rbCommit;
     SlideLayout slideLayout;
@@ -58,11 +64,11 @@
     ImageView ivG;
     ImageView ivB;
 
-    /** "1" man, "2" woman, "" not chosen yet. */
+    /** "1" man, "2" woman, "" not chosen yet. Saved and restored across recreation. */
     private String sex = "";
     /**
-     * The picked avatar file, null unless the picker returned one; commit passes it alongside the
-     * headUrl extra.
+     * The picked avatar file, null unless the picker returned one or a still existing file was
+     * restored after recreation; commit passes it alongside the headUrl extra.
      */
     private File headFile;
     private final UserService userService = new UserService();
@@ -93,7 +99,8 @@
             Glide.with(this).load(headUrl).into(mQuickHead);
         }
         // Starts with no sex chosen, so both marks are hidden and commit refuses until a sex
-        // button is tapped.
+        // button is tapped. After recreation onRestoreInstanceState runs later and puts a saved
+        // choice back.
         chooseSex("");
     }
 
@@ -103,6 +110,20 @@
         // keeps their space, so the layout does not shift.
         ivB.setVisibility("1".equals(sex) ? View.VISIBLE : View.INVISIBLE);
         ivG.setVisibility("2".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** True only for the two values the sex buttons set, "1" and "2". */
+    private static boolean isKnownSex(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * Takes file as the avatar to send and shows it in mQuickHead in place of whatever was loaded
+     * there before, including the headUrl extra.
+     */
+    private void showHead(File file) {
+        headFile = file;
+        Glide.with(this).load(file).into(mQuickHead);
     }
 
     /**
@@ -121,8 +142,40 @@
                 LocalMedia media = list.get(0);
                 // Only the first picked item is used, and its compressed copy is preferred when
                 // the picker made one.
-                headFile = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
-                Glide.with(this).load(headFile).into(mQuickHead);
+                showHead(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText's own saved state. The sex and the picked avatar
+        // live only in fields, so they are written here to survive rotation and the process being
+        // killed while the picture picker is in front.
+        outState.putString(STATE_SEX, sex);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_PATH, headFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which reset the sex to "" and loaded the headUrl extra, and before
+        // any onActivityResult for the same start, so a pick that just came back still replaces
+        // the saved avatar.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (isKnownSex(savedSex)) {
+            chooseSex(savedSex);
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!StringUtil.isEmpty(headPath)) {
+            File file = new File(headPath);
+            // The picker's copies can be cleaned up while the screen is away; a file that is gone
+            // is dropped, leaving the headUrl image from initView and sending no file.
+            if (file.isFile()) {
+                showHead(file);
             }
         }
     }
